The saved board does not survive being stored and loaded more than once. What goes to storage is the board without its trailing comma, and on loading that string is probably handed straight back through `setSavedBoard`. The next store then cuts the last character again, so the final cell's value is lost. After that, rebuilding the grid finds too few values and fails. Storing and loading the board any number of times without playing should give back the same 56 cells. The in-memory board text should look the same however it was set.

The board is kept in two textual forms. `encodeBoard` builds the in-memory form, where every value is followed by a comma, so an 8 by 7 board gives 56 values and ends in something like ",5,0,". The stored form, produced by `getSavedBoardTrimmed`, is meant to be the same values without that last comma. The trimming is done blindly: the getter drops the last character whenever the string is non-empty, trusting that it is a comma.

That trust breaks on the way back in. The stored form reaches the object again probably through `setSavedBoard`, or by direct assignment to `savedBoard`, and `setSavedBoard` copies whatever it is given. After a load, `savedBoard` therefore holds "3,5,...,5,0" with no trailing comma. If the state is stored again before `encodeBoard` rebuilds the text, for example when the player opens a saved game and leaves, the getter cuts the "0" and stores "3,5,...,5,". That string does end in a comma. On the following load, `parseGrid` splits it into 55 values and reads a 56th, so it throws an index error instead of restoring the board. With single-digit kinds, one load and store cycle loses exactly one cell, and the next rebuild fails.

The root cause is that two forms travel through the same field and nothing says which one it holds. I see two places to settle it, and I want both. The getter should only remove a comma that is actually there. The setter should turn the stored form back into the in-memory form. Then `savedBoard` always has the shape `encodeBoard` gives it, whether it was filled by `encodeBoard` or by `setSavedBoard`. Fixing only the getter would stop the data loss. It would still leave `toString` and any reader of the public field seeing two different shapes depending on history. Fixing only the setter would leave the getter destructive for anyone assigning the field directly.

I am not changing the stored format. `GameUtils` still writes the comma-less string under "node", so existing saved data reads the same as before. The in-memory form stays as it is too: the check that an encoded board starts with "3,5,5," and ends with ",5,0," keeps holding, because `encodeBoard` is untouched apart from its last step. For an empty string, the setter leaves it empty and the getter returns "", as today. A null passed to the setter is stored as null, as today. I only avoid calling methods on it, so the setter does not start throwing where it used to accept the value.

The tail of `encodeBoard` currently repeats the trimming inline and wraps it in a null test that can never fail, since the string was just built. It should go through the corrected getter, so the grid is rebuilt from exactly the text that would be stored. For a board `encodeBoard` just produced, the result is the same as now, because the string always ends in a comma there.

`parseGrid` itself already copes with both forms. `split(",")` drops trailing empty strings, so "1,5," and "1,5" both give two values. That is why `StarGameScreen` can pass the untrimmed `savedBoard` directly and the test can do the same. I only extend its comment to say so, since readers of the setter will want to know that the normalised form is still safe to parse. The note about fewer than 56 values throwing an index error stays true and stays.

The field comment on `savedBoard` should state the in-memory shape outright. The getter's comment currently promises that the last character is dropped, which becomes false. It needs to describe the new rule: only a trailing comma is removed, and a string without one comes back whole.

Two examples show the difference. Take a loaded value "3,5,...,5,0" with 56 values. Today `getSavedBoardTrimmed` returns "3,5,...,5", which has 55 values. After the change, `setSavedBoard` turns it into "3,5,...,5,0,", and the getter returns "3,5,...,5,0" with all 56 values. If instead the field is assigned "3,5,...,5,0" directly, today's getter loses the "0". The new getter sees no trailing comma and returns the string unchanged. For "1,5," both old and new return "1,5".

A test should pin the round trip. Encode a board, take the trimmed string, give it to `setSavedBoard` on a fresh state, and take the trimmed string again. The result should equal the first trimmed string, and `parseGrid` on the loaded state should still give kind 0 at [7][6]. A second case should assign a comma-less string straight to the field and check that the getter returns it unchanged. A third should check that `setSavedBoard` with an already comma-terminated string does not add a second comma.

@@ -14,16 +14,23 @@
 	public int funcCost = 2;// 功能消耗元宝数量
 	public int riseCost = 3;// 升级消耗元宝数量
 	public boolean boardSaved = false;// 有存档棋盘
-	public String savedBoard = "";// 存档棋盘
+	public String savedBoard = "";// 存档棋盘, every value followed by a comma, e.g. "3,5,...,5,0,"
 	public Square[][] grid = null; // 格子数组
 	
 	/**
 	 * 获得存档棋盘
 	 */
 	public String getSavedBoardTrimmed(){
-		// savedBoard keeps a trailing comma after every value, so the last character is dropped:
-		// "1,5," gives "1,5", and an empty savedBoard gives "".
-		return savedBoard.length() != 0 ? savedBoard.substring(0, savedBoard.length() - 1) : "";
+		// savedBoard keeps a trailing comma after every value, and only that comma is dropped:
+		// "1,5," gives "1,5". A value without the trailing comma, such as "1,5" assigned from
+		// storage, is returned whole, and an empty savedBoard gives "".
+		if (savedBoard.length() == 0) {
+			return "";
+		}
+		if (savedBoard.endsWith(",")) {
+			return savedBoard.substring(0, savedBoard.length() - 1);
+		}
+		return savedBoard;
 	}
 
 	/**
@@ -41,8 +48,14 @@
 
 	/**
 	 * 设置存档棋盘
+	 * Accepts the stored form without the trailing comma (as given by getSavedBoardTrimmed)
+	 * as well as the form with it, and always keeps the form with the trailing comma, so a
+	 * later getSavedBoardTrimmed gives back the same values.
 	 */
 	public void setSavedBoard(String savedBoard) {
+		if (savedBoard != null && savedBoard.length() != 0 && !savedBoard.endsWith(",")) {
+			savedBoard += ",";
+		}
 		this.savedBoard = savedBoard;
 	}
 	
@@ -67,10 +80,9 @@
 				}
 			}
 		}
-		// The trailing comma is cut before parsing, so grid is rebuilt from the values just stored
-		// in savedBoard.
-		if(savedBoard != null)
-			parseGrid(savedBoard.substring(0,savedBoard.length()-1));
+		// The trailing comma is cut the same way the stored form is made, so grid is rebuilt
+		// from exactly the values that would be saved.
+		parseGrid(getSavedBoardTrimmed());
 	}
 	
 
@@ -89,6 +101,8 @@
 		String[] string =nodeString.split(",");
 		// Fixed 8 by 7 layout, read in the same x-then-y order encodeBoard writes. Fewer than 56
 		// values throws an index error, and a non-number throws NumberFormatException.
+		// A trailing comma is harmless: split drops the empty value after it, so both
+		// savedBoard and getSavedBoardTrimmed() can be passed.
 		grid = new Square[8][7];
 		
 		int line = 0;
